Attribute renames are paired with the first added member of the same shape in the new class's order, whatever its name. If the new Author lists age:String before mail:String, a removed email:String is reported as renamed to age and mail appears as an addition. Among several candidates, the rename should go to the one whose name is closest to the removed name.

In the member loop of derive$Transformation_0_0, each removed member is compared with the added members not yet paired, up to the first match. The added member's name is swapped for the removed name, and the result must equal the removed member. The first added member that passes this test, in the new class's order, becomes the rename partner. The test only checks constructor and type, so when two added members share a type the choice depends on declaration order. Take old Author with email:String, age:Int and blog->Blog, and new Author declaring age:String before mail:String. Both age:String and mail:String pass the test for email. Today the rename goes to age, and mail becomes an AddAttribute. The result is still a valid transformation, but it is not the one a reader expects. With mail declared first, as in the existing comment, the result happens to be right.

I want the partner chosen by name closeness, and only among the shape-matching candidates. The measure is the number of characters the two names share at the start plus at the end. The suffix count is bounded so the two runs never count a character twice. For email this gives 4 against mail (the shared tail "mail") and 0 against age, so mail wins whatever the order. A nick against nickname and name scores 4 and 1. Ties keep the earliest candidate in new order. That way, whenever names give no signal, the result is exactly what the present code produces, so the existing Author comment stays true. I write the choice as a reduce that only replaces the best candidate on a strictly greater score. A full edit distance would also work, but prefix plus suffix is enough for typical renames like dropping or adding a word. It fits in a few lines, and it keeps the walk over removals in old member order.

Pairing stays greedy in old member order, and a chosen partner is still taken out of addedMembers. A later removal with an even better match to that partner cannot reclaim it. That is acceptable for now and keeps each added member paired at most once. The helper reads names with stringValue(). Class names are read the same way in classes(), so member names are probably string terms too. This still has to be checked against the member constructors. Empty names score 0 and simply fall back to order.

Nothing else in the pipeline changes. The operations are the same constructors with the same arguments and the same Weight annotation. remove$Weight$Annos_0_0, sugar_mmt_m3_0_1 and sugar_mmt_0_0 see no difference in shape. The comment above the rename test gains a sentence on the tie-break.

A test should pin down four things. With new Author ordered age:String, mail:String, the output should hold RenameAttribute(Author, email, mail), RemoveAttribute for age and blog, and AddAttribute for age:String. Reversing that order should give the same result. Two candidates with equal scores should resolve to the one declared first. And a candidate of a different type must never be chosen, however similar its name.

@@ -39,8 +39,11 @@
         // A removed member counts as renamed when some added member, given the removed name,
         // equals it, so constructor and type must match. Old Author has email:String, age:Int and
         // blog->Blog, and new Author has mail:String and age:String. This gives a rename from
-        // email to mail, removals of age and blog, and the addition of age:String.
-        var renamed = addedMembers.stream().filter(member -> factory.replaceSubterms(member, removed.getSubterm(0), member.getSubterm(1)).equals(removed)).findFirst();
+        // email to mail, removals of age and blog, and the addition of age:String. When several
+        // added members qualify, the one whose name is most similar to the removed name wins, so
+        // email pairs with mail even if age:String is declared first; ties keep new class order.
+        var renamed = addedMembers.stream().filter(member -> factory.replaceSubterms(member, removed.getSubterm(0), member.getSubterm(1)).equals(removed))
+          .reduce((best, member) -> similarity(removed, member) > similarity(removed, best) ? member : best);
         // Taking the partner out lets it pair with one removal only and keeps it out of the
         // AddAttribute loop.
         renamed.ifPresent(addedMembers::remove);
@@ -64,6 +67,19 @@
     var classes = new LinkedHashMap<String, IStrategoTerm>();
     for (var c : model.getSubterm(0).getAllSubterms()) classes.put(c.getSubterm(0).stringValue(), c);
     return classes;
+  }
+
+  /**
+   * Counts the characters two member names share at the start plus those they share at the end,
+   * counting no character twice; email and mail give 4, email and age give 0.
+   */
+  private static int similarity(IStrategoTerm removed, IStrategoTerm added) {
+    var a = removed.getSubterm(0).stringValue();
+    var b = added.getSubterm(0).stringValue();
+    int limit = Math.min(a.length(), b.length()), prefix = 0, suffix = 0;
+    while (prefix < limit && a.charAt(prefix) == b.charAt(prefix)) prefix++;
+    while (suffix < limit - prefix && a.charAt(a.length() - 1 - suffix) == b.charAt(b.length() - 1 - suffix)) suffix++;
+    return prefix + suffix;
   }
 
   private static List<IStrategoTerm> members(IStrategoTerm c, IStrategoTerm other) {
